The communication stores let a caller open a transaction and end it, but ending it always commits. If a feed save fails halfway through, say on the third of several comms, the caller can only keep the rows already written. Callers need a way to discard a batch that went wrong, and to check whether a transaction is still open, for example during cleanup.

Today beginTransaction simply calls db.beginTransaction, and endTransaction always calls db.setTransactionSuccessful before db.endTransaction. Those are the only two transaction operations the base class offers, so every batch started through a comm store ends in a commit. The global feed save probably wraps its loop of three-argument create calls in beginTransaction and endTransaction. If something throws partway through, the only way out is to commit whatever rows made it in. The feed then holds a partial set of comms, and the next fetch of the most recent updated_at treats that partial set as complete.

I want to add a second way to end a transaction: one that does not mark it successful, so the database rolls back everything since beginTransaction. I am keeping endTransaction exactly as it is. Existing callers rely on it committing, and a boolean overload would make every call site ask which value means what. A separately named method makes the rollback explicit. The same goes for the check: a small public method that reports whether a transaction is open lets a finally block decide whether it still has to end one. Without it, the caller would have to track that state itself. Both methods delegate to db, which is probably an SQLiteDatabase, because it already takes beginTransaction, setTransactionSuccessful and endTransaction. inTransaction is a plain method of that class, so no new import is needed.

Take an example. A caller begins a transaction, creates three comms, and the third throws. With the present lines the caller's only option is endTransaction, which commits two rows. With the new lines the caller can call abortTransaction instead, and zero rows from that batch remain. The rollback method must not call setTransactionSuccessful, otherwise it would commit just like endTransaction. Calling inTransaction before begin returns false, between begin and either end it returns true, and after either end it returns false again.

There is one edge case in nesting. SQLite transactions opened through the Android API nest, and if an inner transaction ends without being marked successful, the outermost one rolls back when it ends, even if the outer caller commits. I will say so in the new method's comment rather than try to hide it. I also add no guard against aborting when no transaction is open. That misuse fails in the database just as calling endTransaction without a begin does today.

The endTransaction comment should point to the new alternative, and the class header should mention that the stores can commit or discard a batch. No caller has to change. A test should check three things: a batch ended with abortTransaction leaves no new rows, the same batch ended with endTransaction keeps them, and inTransaction reports false, true, then false across begin and end.

@@ -4,7 +4,8 @@
  * and generateContentValues adds the creation-only ts, colorIndex and contactType.
  * createCommunication turns a cursor row back into a Communication and emoji-decodes text content.
  * The three-argument create derives ts and the extra values, then hands off to the subclass's
- * four-argument create.
+ * four-argument create. Writes can be batched between beginTransaction and either endTransaction,
+ * which commits them, or abortTransaction, which rolls them back.
  */
 package flyp.android.storage;
 
@@ -137,11 +138,28 @@
     }
 
     /**
+     * Whether a transaction is open on this connection, e.g. for a finally block to decide whether
+     * one still has to be ended.
+     */
+    public boolean inTransaction() {
+        return db.inTransaction();
+    }
+
+    /**
      * Marks the transaction successful before ending it, so the writes made since beginTransaction
-     * are committed.
+     * are committed. Use abortTransaction instead to discard them.
      */
     public void endTransaction() {
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * Ends the transaction without marking it successful, so the writes made since
+     * beginTransaction are rolled back. Inside a nested transaction this also makes the outermost
+     * one roll back when it ends.
+     */
+    public void abortTransaction() {
+        db.endTransaction();
+    }
 }
